The order summary row can only show the "evaluated" state that it was given when it was built. Once the user finishes an evaluation, the caller has no way to switch the row from the evaluate button to the done label. It also cannot read back which state the row is in. Today the row has to be recreated and the list redrawn.

The row should be able to change its rated state after construction. If it is on screen, it should show the change at once. A stale tap on the evaluate button must not fire the callback again once the row counts as rated.

Today `ShopRatingItem` takes its `isRated` flag in the constructor and keeps it in a private field. Nothing writes to it afterwards. `updateHolder` reads it on every bind and chooses between showing `tvRating` and showing `tvSuccess`. The flag is fixed for the item's whole life. The order history screen registers a `UserEvaluateClick` callback for the evaluate button. The natural next step after that callback is that the user submits an evaluation and the row should flip to the done label. The item offers no way to do that, so the caller would probably have to build a fresh item and push it into the adapter. The callers also cannot ask an existing item whether it is already rated.

What I want is a public `setRated(boolean)` on the item and a matching `isRated()` getter. Setting the flag alone would only take effect on the next `updateHolder` call, which happens when the list is rebound or the row scrolls back in. A row that is on screen when the evaluation completes would keep showing the button until something else triggers a rebind. So `setRated` also has to redraw the row it is currently bound to, if there is one.

For that, the item needs to remember the holder it was last bound to. The catch is that holders are reused. This list adapter probably recycles convert views the usual way, so a holder created for one `ShopRatingItem` can later be bound to a different one. A plain reference from the item to its last holder can go stale. If the row scrolls off and its holder is reused for another order, a later `setRated(true)` on the first item would hide the evaluate button of the wrong order. I solve that with a back-reference. `LineViewHolder` gets a `boundItem` field that `updateHolder` sets to `this` on every bind, and the item stores the holder in a `boundHolder` field. `setRated` only touches `boundHolder` while `boundHolder.boundItem == this`. A holder that has moved on to another item points elsewhere, and the item leaves it alone.

I considered relying on the implicit outer instance of the non-static inner `LineViewHolder`. It does not work, because `ShopRatingItem.this` inside the holder is the item whose `onCreateViewHolder` created it, not the item it currently shows. I also considered putting the item on the view's tag. The base holder machinery probably already uses the item view's tag for convert-view reuse, so I avoid it. An explicit field on the holder is the least surprising choice.

The visibility logic moves out of `updateHolder` into a private `applyRatingState(LineViewHolder)`. That way the bind path and `setRated` share exactly one implementation. The comment about setting both views in either branch moves with it, because it still explains why both `setVisibility` calls are needed on a reused row. `updateHolder` keeps setting the three texts from `strings[0]`, `strings[1]` and `strings[2]` in the same order as before, and then calls the new method.

The click listener also gets a check. Today it calls `userEvaluateClick.onClick()` unconditionally and relies on the fact that a GONE view receives no clicks. That stays mostly true. But now the flag can flip while the row is visible, and a tap whose click is already queued may still run after `setRated(true)` has hidden the button. So the listener returns early when `isRated` is true. The existing comment above the listener describes the GONE reasoning, and I extend it to cover this check so it stays accurate. I deliberately do not add a null check on `userEvaluateClick`. The class header documents that the callback must be registered before a tap, and that contract stays as it is.

Inside the anonymous listener, the bare name `isRated` resolves to the outer field, not to the new `isRated()` method. Java keeps field and method names in separate namespaces, so the field and the getter can share the name without conflict. The getter name fits how a boolean property reads to callers.

Take an example. An item is built with `strings` of "3", "30.00" and "5.00" and `isRated` false, and it is bound to holder H. Under the present lines, H shows the three texts with `tvRating` VISIBLE and `tvSuccess` GONE. After the user evaluates, nothing on the item can change that, and the button stays until the item is replaced. Under the new lines, calling `setRated(true)` sets the field. It finds `boundHolder` is H and `H.boundItem` is this item, so it calls `applyRatingState(H)`. `tvRating` becomes GONE and `tvSuccess` becomes VISIBLE immediately. The texts are untouched, and `isRated()` now returns true.

Now a second case. Item A is bound to H, the row scrolls away, and H is rebound to item B, which sets `H.boundItem` to B. A later `A.setRated(true)` sees `A.boundHolder` is H but `H.boundItem` is B, so it leaves H alone and only records the flag. When A is bound again, `updateHolder` applies the rated state to whichever holder it gets. The edge where `setRated` runs before any bind is covered the same way, because `boundHolder` is still null. `setRated(false)` on a bound, rated row brings the evaluate button back and hides the done label, through the same method.

Callers see two new public methods, `setRated` and `isRated`. They also see one behavioural difference: the evaluate callback no longer fires for a click that arrives while the item is rated. The existing registration through `UserEvaluateClickListener` compiles and behaves as before. The constructor signature and the `UserEvaluateClick` interface are unchanged. The class header comment mentions the constructor flag as the only state source, so I update it to say the flag is initial and can be switched later with `setRated`.

A test should bind an item to a holder, call `setRated(true)`, and assert that `tvRating` is GONE and `tvSuccess` is VISIBLE without another `updateHolder`. It should also bind item A and then item B to the same holder and check that `A.setRated(true)` leaves the holder's visibilities as B set them. Another case should invoke the `tvRating` click listener after `setRated(true)` and verify that the registered callback is not called. Finally, binding a not-rated item and performing a click should still call the callback exactly once, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Order summary row with texts for item count, total and delivery fee, plus either an evaluate
- * button or a done label. The constructor takes the three texts and the rated flag.
+ * button or a done label. The constructor takes the three texts and the initial rated flag;
+ * setRated switches the row between the two states later and redraws it at once if it is bound.
  * UserEvaluateClickListener must register the callback before the button is tapped, because the
  * click handler calls it without a null check.
  */
@@ -20,9 +21,31 @@
 
 public class ShopRatingItem extends BaseListItem {
     /**
-     * true shows tvSuccess and hides tvRating; false does the reverse.
+     * true shows tvSuccess and hides tvRating; false does the reverse. Can change after
+     * construction through setRated.
      */
     private boolean isRated;
+
+    /**
+     * The holder this item was last bound to. A holder may be rebound to another item later,
+     * so it is only trusted while its boundItem still points back here.
+     */
+    private LineViewHolder boundHolder;
+
+    public boolean isRated() {
+        return isRated;
+    }
+
+    /**
+     * Switches the row between the evaluate button and the done label. If the row is currently
+     * bound, its views are updated right away instead of waiting for the next updateHolder call.
+     */
+    public void setRated(boolean rated) {
+        this.isRated = rated;
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            applyRatingState(boundHolder);
+        }
+    }
 
     private UserEvaluateClick userEvaluateClick;
 
@@ -59,12 +82,34 @@
     @Override
     public void updateHolder(ViewHolder holder, int pos) {
         LineViewHolder h = (LineViewHolder) holder;
+        h.boundItem = this;
+        boundHolder = h;
         h.tvGoodsNum.setText(strings[0]);
         h.tvTotalPrice.setText(strings[1]);
         h.tvSendPrice.setText(strings[2]);
 
-        // Both views are set in either branch, because a reused row may still carry the other
-        // state from a previous bind.
+        applyRatingState(h);
+
+        // Attached even when tvRating is GONE. A GONE view receives no clicks, and a click
+        // queued by a tap may still run after setRated(true) hid the button, so the flag is
+        // checked again here; the callback only fires while isRated is false.
+        h.tvRating.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRated) {
+                    return;
+                }
+                userEvaluateClick.onClick();
+            }
+        });
+
+    }
+
+    /**
+     * Shows either the evaluate button or the done label on the given holder. Both views are set
+     * in either branch, because a reused row may still carry the other state from a previous bind.
+     */
+    private void applyRatingState(LineViewHolder h) {
         if (isRated) {
             h.tvRating.setVisibility(View.GONE);
             h.tvSuccess.setVisibility(View.VISIBLE);
@@ -72,16 +117,6 @@
             h.tvRating.setVisibility(View.VISIBLE);
             h.tvSuccess.setVisibility(View.GONE);
         }
-
-        // Attached even when tvRating is GONE. A GONE view receives no clicks, so the callback
-        // only fires when isRated is false.
-        h.tvRating.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userEvaluateClick.onClick();
-            }
-        });
-
     }
 
     class LineViewHolder extends ViewHolder {
@@ -90,6 +125,12 @@
         TextView tvRating;
         TextView tvGoodsNum;
         TextView tvSuccess;
+
+        /**
+         * The item this holder currently shows; set on every bind so setRated can tell whether
+         * the holder still belongs to it.
+         */
+        ShopRatingItem boundItem;
 
 
         public LineViewHolder(View itemView) {
